After the collection screen is recreated (rotation, or restore after the process was killed), the goods and shops tabs show fragments restored by the system, while the activity keeps references to fresh, never-attached copies. The activity should always point at the fragments actually displayed.

initView creates a new CAFrag and CBFrag on every onCreate and puts them into mChild. The FragmentPagerAdapter returns them from getItem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored for that page's tag. On a fresh start that is the case, so the pager shows afrag and bfrag.

When the activity is recreated, the FragmentManager restores the earlier fragments from saved state. instantiateItem finds them by tag and attaches them without calling getItem. Take page 0 after a rotation: initView builds a new CAFrag, call it A2, and stores it in afrag and mChild[0]. The pager reattaches the restored instance A1. Anything that later goes through afrag or mChild talks to A2, which has no view and is not attached. Page 1 and bfrag have the same problem.

One option is to stop pre-creating fragments and build them inside getItem. That still leaves the fields unaware of restored instances, because getItem is never called for them. The reliable hook is instantiateItem. I will override it, call super, and write the returned fragment back into mChild at that position. I will also set afrag or bfrag depending on whether the fragment is a CAFrag or a CBFrag. After that, A1 is in mChild[0] and afrag on restore. On a fresh start, super returns what getItem gave, so mChild[0] is still the same afrag and nothing changes. I use instanceof rather than relying on the position alone, so a tag mismatch cannot cause a ClassCastException. The eager creation in initView stays: it is still what getItem hands out on first launch. On restore the extra instances are simply discarded. The override needs an android.view.ViewGroup import. The header comment says the adapter hands out the fragments "created once in initView", which becomes incomplete, so I will update it.

mChild.set is safe because getCount returns TOP_TAB.length, which is 2, and mChild holds two entries, so the position is always 0 or 1. A Robolectric test should recreate the activity and check that the fragment attached at each page is the same instance held in mChild at that index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the collection screen: a titled top bar with a back button, and a ViewPager with two tabs,
- * goods (CAFrag) and shops (CBFrag). The pager adapter hands out the fragments created once in
- * initView, in list order. The tab titles come from TOP_TAB, and the tab strip follows the pager.
+ * goods (CAFrag) and shops (CBFrag). The pager adapter hands out the fragments created in
+ * initView, in list order; after the activity is recreated it keeps mChild and the fields pointing
+ * at the fragments the FragmentManager restored. The tab titles come from TOP_TAB, and the tab
+ * strip follows the pager.
  */
 package com.jalvevex.take_out_food_win.activity.mine.my_collection;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +74,19 @@
             public CharSequence getPageTitle(int position) {
                 return TOP_TAB[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager reattaches the restored fragment without
+                // calling getItem, so keep mChild and the fields on the attached instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mChild.set(position, fragment);
+                if (fragment instanceof CAFrag)
+                    afrag = (CAFrag) fragment;
+                else if (fragment instanceof CBFrag)
+                    bfrag = (CBFrag) fragment;
+                return fragment;
+            }
         });
         // With two pages, this limit keeps both fragments attached while the user switches tabs.
         pager.setOffscreenPageLimit(2);
